The reminders presenter always opens its route links through the `RouteNavigator` the container resolves. A screen that hosts reminders under its own navigation cannot redirect those links, so they open in the wrong place for that host. Let a lookup of `RemindersPresenter` pass a `RouteNavigator` after the `Unit` qualifier, and have the presenter open its links through that navigator. Lookups that pass only `Unit` must keep getting the container's navigator.

The `RemindersPresenter` binding is registered with `Lifetime.PROVIDER` and qualified by `Unit`. Its factory is a single expression, `RemindersPresenter(resolve<RouteNavigator>())`, which takes no notice of the values that come with the lookup. Whatever a caller passes after `Unit`, the presenter receives the navigator the container holds. A host that shows reminders inside its own navigation, such as a modal flow, therefore has no way to keep route links within that flow short of building the presenter by hand.

The binder already has a channel for this. The comment on the view model binding says that binding's params are passed on to another lookup after `Unit`, so per-lookup values reach a factory through `params`. I use the same channel here: the factory takes `params`, looks for a `RouteNavigator` in `params.values`, and falls back to `resolve<RouteNavigator>()` when there is none. The alternative is a second binding under another qualifier, but the binding would then have to know each host's navigator at registration time, while the host only has it when it asks for the presenter. An extra argument on `bindScheduleScreens` has the same defect, because it would fix one navigator for every presenter.

I pick the navigator by type and not by position. The comments do not settle whether `params.values` includes the `Unit` qualifier itself, and an index would depend on that. Filtering with `filterIsInstance<RouteNavigator>()` skips `Unit`, nulls and unrelated values alike, so the answer does not matter. If a caller passes two navigators, the first one wins, which I write down in the helper's KDoc.

Take a lookup that passes just `Unit`. Today the factory resolves the container's navigator and hands it to the presenter. With the new factory the filtered list is empty, `firstOrNull()` gives null, and the same `resolve<RouteNavigator>()` call supplies the navigator. Now take a lookup that passes `Unit` and a navigator `modalNavigator`. Today `modalNavigator` is ignored and the presenter gets the container's navigator; with the change it gets `modalNavigator`. Because the fallback sits behind the elvis operator, the container is not asked for a navigator at all in that second case.

One caller could notice a difference without asking for it: a lookup that already passes a `RouteNavigator` after `Unit` and has it ignored. That is unlikely, since the value does nothing at present, and honouring it is the behaviour wanted here. I still have to check that the container matches this binding by `Unit` when further values follow it; it probably does, as the view model's params are handed on after `Unit` in the same way. The qualifier, the lifetime and the signature of `bindScheduleScreens` all stay as they are.

The file's opening comment says the presenter opens links through the navigator, which is no longer the whole story, so it needs to mention the caller's choice, as does the KDoc of `bindScheduleScreens`. A test should pin down three lookups: `Unit` alone yields a presenter that uses the container's navigator, `Unit` with a navigator yields one that uses the passed navigator, and `Unit` with an unrelated value such as a string still falls back to the container's. The second case is worth running with no `RouteNavigator` bound, which also proves that the fallback is lazy.

@@ -2,7 +2,7 @@
  * Registers the schedule screen's objects with the binder. The schedule list view model is built
  * from the repositories, services and configuration holder it resolves, and the schedule feature
  * is registered under its key. The reminders presenter is bound to open route links through the
- * navigator.
+ * navigator its lookup passes, or through the container's navigator when the lookup passes none.
  */
 package com.allevan.event.scheduleItem
 
@@ -29,6 +29,10 @@
  * The bindings of [ScheduleAssembly] for the schedule screen (its view model, feature and
  * reminders presenter); [ScheduleAssembly.register] calls [bindScheduleScreens]. The schedule item
  * detail's bindings wait in [bindScheduleDetailScreen].
+ *
+ * A screen that hosts reminders under its own navigation can pass its [RouteNavigator] after the
+ * Unit qualifier when it looks up the [RemindersPresenter]. The presenter then opens its route
+ * links through that navigator instead of the container's.
  */
 internal fun bindScheduleScreens(registrar: Binder) {
         // Qualified by the ScheduleListViewModel class. The binding's params are passed after Unit
@@ -49,6 +53,20 @@
         }
         // The factory builds a ScheduleFeature with no arguments.
         registrar.registerFeature(ScheduleFeature.FEATURE_KEY) { ScheduleFeature() }
-        // Qualified by Unit, so a lookup must pass Unit to find it.
-        registrar.bind(RemindersPresenter::class, Lifetime.PROVIDER, Unit) { RemindersPresenter(resolve<RouteNavigator>()) }
+        // Qualified by Unit, so a lookup must pass Unit to find it. A RouteNavigator passed after
+        // Unit is used for the presenter's links; the container's is resolved only without one.
+        registrar.bind(RemindersPresenter::class, Lifetime.PROVIDER, Unit) { params ->
+            RemindersPresenter(
+                passedNavigator(params.values) ?: resolve<RouteNavigator>(),
+            )
+        }
 }
+
+/**
+ * The [RouteNavigator] among the [values] passed with a lookup, or null when there is none.
+ *
+ * It is found by type, so its position and any other values do not matter. If several navigators
+ * are passed, the first one is used.
+ */
+private fun passedNavigator(values: Array<*>): RouteNavigator? =
+    values.filterIsInstance<RouteNavigator>().firstOrNull()
